The reporting settings arrive as seven loose strings that belong together in pairs. ComScore needs both its C2 value and secret code, Omniture needs both its account ID and tracking server, and Flurry has separate phone and tablet keys. Every consumer has to work out for itself whether a service is usable, which Flurry key fits the device, and whether null and empty count as missing. A half-filled pair also passes silently. The message should answer these questions itself, and a builder caller should be able to choose to reject a half-configured service when building.

Today the message is a plain holder. It has seven optional string fields, a constructor in tag order, a Builder with one setter per field, and equality and hashing over all seven. Nothing in it knows that the fields form groups. The comment on the defaults says the constructors leave unset fields null and never apply the empty-string defaults. So a field can be missing in two ways: as null when the manifest leaves the tag out, or as an empty string when the server sends the tag with nothing in it. Any caller that wants to know "is Omniture configured" has to check two fields for both null and emptiness, and that check is likely repeated, slightly differently, wherever reporting gets started.

The pairing is the part the current code does not express at all. A ComScore C2 value without its secret code is useless, and so is an Omniture account ID without a tracking server. Yet the constructor and build accept either half alone, and the resulting message looks just as valid as a complete one. A half pair is almost certainly a configuration mistake, not a deliberate choice to turn a service off. Nothing surfaces it.

The Flurry keys raise a different question: which key applies to which form factor. A tablet build would naturally prefer the tablet key. When the manifest only carries a phone key, falling back to it is far better than reporting nothing. The reverse is less clear. Sending phone traffic under a tablet key would mix the two streams, so a phone should use only the phone key.

The answers belong on the message itself. The message is what gets passed around, and these are questions about its own fields. I plan a private static helper, isSet, that treats null, empty and all-whitespace strings as unset. I deliberately do not compare against the DEFAULT_ constants. The check should follow from what "configured" means, not from whatever those constants happen to hold. On top of that helper go hasFlurry, hasComScore, hasOmniture and hasGoogleAnalytics. hasComScore and hasOmniture need both fields of their pair. hasFlurry is true when either key is set, because a service that can start on at least one form factor counts as present. flurryKeyFor(boolean tablet) returns the tablet key for a tablet when one is set, otherwise the phone key if that is set, and otherwise null.

For half-configured pairs I add incompleteServices. It returns a list naming each service where exactly one of the two fields is set. The test is simply isSet on one field differing from isSet on the other. A fully unset pair is fine, because that service is just off. A complete pair is fine too. The list is wrapped with Collections.unmodifiableList so callers cannot alter it. A list of names beats a single boolean: the caller can report exactly what is wrong, and the same list drives the builder check.

On the Builder side, two things fit. First, paired setters, ComScore(c2, code) and Omniture(id, server). They set both fields of a pair in one call, so code that assembles a message by hand is nudged toward supplying both halves together. The existing single-field setters stay exactly as they are. Second, buildChecked calls build and then throws IllegalStateException when incompleteServices is not empty. The message text is "Incomplete reporting configuration: " followed by the list.

I considered making build itself reject half pairs, but that would change what build does today. A manifest that currently parses and builds with a stray Omniture account ID would suddenly fail. Wire also probably constructs these messages on decode without going through a checked path, so strictness there would not even be consistent. Keeping build as it is, and offering the strict variant as a separate opt-in method, leaves every current caller unaffected. The same reasoning rules out applying the empty-string defaults in the constructors. That would change what the fields hold and what equality and hashing see.

None of the new members is a field, and none carries a ProtoField annotation. The wire format, equals and hashCode are untouched. The containing manifest mixes Reporting.hashCode() into its own hash, and that still gets exactly the value it gets now. The public seven-argument constructor and the field names stay as they are, so existing construction sites compile unchanged.

An example with Flurry: the tablet key is "" and the phone key is "abc". Today a tablet caller reading FlurryTabletKey directly gets the empty string and would likely try to start Flurry with it, or would need its own fallback logic. With the new method, flurryKeyFor(true) returns "abc", and flurryKeyFor(false) also returns "abc". If instead only the tablet key "xyz" is set and the phone key is null, then flurryKeyFor(true) gives "xyz", flurryKeyFor(false) gives null, and hasFlurry is still true.

An example with Omniture: the account ID is "acct" and the tracking server is null, with ComScore entirely unset. hasOmniture is false and hasComScore is false. incompleteServices returns a list holding just "Omniture", because ComScore has neither half and so is not incomplete. build still returns the message as it does today, while buildChecked throws IllegalStateException with "Incomplete reporting configuration: [Omniture]". If ComScore has a C2 value of "   " and a secret code of "s", the whitespace C2 value counts as unset, so ComScore is also listed. That is the intent, since a blank C2 value cannot work.

Java's String.trim only strips characters up to the space character. That is enough for the whitespace a manifest realistically carries, and I avoid depending on newer string methods that may not exist on the platform level this code targets. For the same reason I write the ArrayList with explicit type arguments rather than relying on a diamond. The change needs imports for ArrayList, Collections and List, placed after the wire imports.

Two comments need updating. The header describes the class only as a holder with equality and hashing, so it should also mention the per-service queries and the checked build. The comment on the defaults should state that the queries treat null and empty or blank values alike as unset. That complements its existing remark that the constructors leave unset fields null. The doc on build stays true as written.

A test should pin down several things. isSet semantics through the public queries: null, "" and "  " all count as unset. The asymmetric Flurry fallback: a tablet falls back to the phone key, a phone never uses the tablet key, and null comes back when nothing usable exists. incompleteServices should be empty for fully unset and for fully set pairs, and should name each half-set pair, in ComScore then Omniture order. buildChecked should return an equal message when everything is consistent and throw with both names when both pairs are half set. Finally, build must still succeed on a half-configured builder, so the non-strict path is guarded against regression.

@@ -3,18 +3,25 @@
  * either from the seven-argument constructor, in tag order, or from the Builder. The Builder's
  * public fields mirror the message fields, and its build goes through the private constructor and
  * setBuilder. Equality requires all seven fields to match, and the hash folds them in tag order
- * with multiplier 37, cached in the inherited hashCode field.
+ * with multiplier 37, cached in the inherited hashCode field. Per-service queries tell callers
+ * which reporting services are usable, which Flurry key applies to a form factor, and which
+ * services are only half configured; the Builder can refuse such a half configuration on build.
  */
 package com.norlezo.v2.model.manifest;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReportingV2 extends Message
 {
 	/**
 	 * Each default is an empty string, but the constructors leave unset fields null and do not
-	 * apply these.
+	 * apply these. The configuration queries below treat a null field and an empty or blank one
+	 * alike as unset.
 	 */
 	public static final String DEFAULT_FLURRYPHONEKEY = "";
 	public static final String DEFAULT_FLURRYTABLETKEY = "";
@@ -130,6 +137,77 @@
 		return result;
 	}
 
+	/**
+	 * Reports whether a value counts as configured: null, empty and all-whitespace values do not.
+	 */
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the Flurry key to report under for the given form factor. A tablet uses the tablet
+	 * key and falls back to the phone key when no tablet key is configured; a phone uses only the
+	 * phone key. Returns null when no usable key is configured.
+	 */
+	public String flurryKeyFor(boolean tablet)
+	{
+		if (tablet && isSet(FlurryTabletKey))
+		{
+			return FlurryTabletKey;
+		}
+		return isSet(FlurryPhoneKey) ? FlurryPhoneKey : null;
+	}
+
+	/**
+	 * Reports whether Flurry can be started on at least one form factor.
+	 */
+	public boolean hasFlurry()
+	{
+		return isSet(FlurryPhoneKey) || isSet(FlurryTabletKey);
+	}
+
+	/**
+	 * ComScore needs both the C2 value and the secret code.
+	 */
+	public boolean hasComScore()
+	{
+		return isSet(ComScoreC2Value) && isSet(ComScoreSecretCode);
+	}
+
+	/**
+	 * Omniture needs both the account ID and the tracking server.
+	 */
+	public boolean hasOmniture()
+	{
+		return isSet(OmnitureAccountID) && isSet(OmnitureTrackingServer);
+	}
+
+	public boolean hasGoogleAnalytics()
+	{
+		return isSet(AdministrativeMobileAppGoogleAnalyticsID);
+	}
+
+	/**
+	 * Lists the services that are only half configured, meaning one field of a required pair is
+	 * set and the other is not. Such a service cannot start, and is most likely a mistake in the
+	 * manifest rather than a deliberate choice to leave it off. The list is empty when every
+	 * service is either complete or entirely unset, and it cannot be modified.
+	 */
+	public List<String> incompleteServices()
+	{
+		List<String> incomplete = new ArrayList<String>();
+		if (isSet(ComScoreC2Value) != isSet(ComScoreSecretCode))
+		{
+			incomplete.add("ComScore");
+		}
+		if (isSet(OmnitureAccountID) != isSet(OmnitureTrackingServer))
+		{
+			incomplete.add("Omniture");
+		}
+		return Collections.unmodifiableList(incomplete);
+	}
+
 	public static final class Builder extends Message.Builder<ReportingV2>
 	{
 		public String FlurryPhoneKey;
@@ -191,6 +269,16 @@
 			return this;
 		}
 		
+		/**
+		 * Sets both ComScore fields at once, since the service needs the pair together.
+		 */
+		public Builder ComScore(String c2, String code)
+		{
+			ComScoreC2Value = c2;
+			ComScoreSecretCode = code;
+			return this;
+		}
+		
 		public Builder OmnitureAccountID(String id)
 		{
 			OmnitureAccountID = id;
@@ -199,6 +287,16 @@
 		
 		public Builder OmnitureTrackingServer(String server)
 		{
+			OmnitureTrackingServer = server;
+			return this;
+		}
+		
+		/**
+		 * Sets both Omniture fields at once, since the service needs the pair together.
+		 */
+		public Builder Omniture(String id, String server)
+		{
+			OmnitureAccountID = id;
 			OmnitureTrackingServer = server;
 			return this;
 		}
@@ -218,6 +316,22 @@
 			return new ReportingV2(this);
 		}
 
+		/**
+		 * Builds like build, but refuses a message in which a service is only half configured.
+		 *
+		 * @throws IllegalStateException naming the incomplete services
+		 */
+		public ReportingV2 buildChecked()
+		{
+			ReportingV2 message = build();
+			List<String> incomplete = message.incompleteServices();
+			if (!incomplete.isEmpty())
+			{
+				throw new IllegalStateException("Incomplete reporting configuration: " + incomplete);
+			}
+			return message;
+		}
+
 	}
 
 
